Strokes drawn on the drawing view do not follow the finger faithfully. A quick swipe comes out as a few straight segments, because only the newest position of each move event is recorded. When a second finger touches the canvas and the first one lifts, the stroke jumps across to the other finger and draws a long stray line. A cancelled gesture also leaves the stroke marked as in progress. Each stroke should trace exactly the path of the finger that started it, and end when that finger lifts or the gesture is cancelled.

The touch listener switches on `event.getAction()` and handles three cases. `ACTION_DOWN` creates a stroke when focusing is set. `ACTION_MOVE` appends `new PointF(event.getX(), event.getY())` to `currentStroke`. `ACTION_UP` clears `currentStroke`. That is enough for one slow finger, but it breaks down in three ways.

The first is lost samples. The platform batches move samples, so one `ACTION_MOVE` can hold several positions: a history plus the current one. The listener reads only `getX()`/`getY()`, which is the newest position, and drops everything in the history. Say a finger goes down at (10,10) and the next move event holds historical samples (12,11) and (14,12) with current position (16,13). Today the stroke gets (10,10) and (16,13), one straight segment. The finger actually curved through four points. On a fast swipe most of the path is in the history, so curves come out as polygons.

The second is multi-touch. `getAction()` returns the raw action with the pointer index packed into the high bits. A second finger landing gives `ACTION_POINTER_DOWN`, and a finger that lifts while another stays down gives `ACTION_POINTER_UP`. Neither matches any case, so both are ignored. Still, every later `ACTION_MOVE` reads `getX()` with no index, which means pointer index 0. If finger A starts a stroke at (10,10), finger B lands at (200,200), and then A lifts, B becomes index 0. The next move appends (200,200) to A's stroke, which draws a line across the canvas, and B keeps drawing into a stroke it never started.

The third is cancellation. `ACTION_CANCEL` arrives when a parent takes over the gesture. It is not handled, so `currentStroke` stays set after the gesture is gone. The `ACTION_MOVE` branch also dereferences `currentStroke` with no check. It relies on the platform not delivering moves after an unclaimed down. That probably holds while the view is not clickable, but nothing in the listener enforces it.

My fix is to remember which pointer started the stroke. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field and take the first point from `getX(0)`/`getY(0)`. I also add a private sentinel constant for "no stroke in progress". I use my own `-1` constant rather than `MotionEvent.INVALID_POINTER_ID`, because that constant needs a newer platform level than the rest of this code uses. Pointer ids stay stable for the life of a pointer, while indices shift as other fingers come and go. So on each move I call `findPointerIndex` with the stored id and read that index. If the tracked pointer is not in the event, the move is skipped rather than taken from another finger.

To react to pointer-up events I switch on `getActionMasked()`. The existing `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values are the same masked or not, and for those three the masked and raw values agree. Masking only lets me add `ACTION_POINTER_UP`, using `getActionIndex()` to find which pointer lifted. If that pointer is the tracked one, I record its last position and end the stroke. Other fingers keep the gesture alive, but their moves now find no stroke and are ignored until everything lifts and a fresh `ACTION_DOWN` arrives. If another finger lifts instead, the branch does nothing and the tracked finger keeps drawing. `ACTION_POINTER_DOWN` still falls through untouched. A second finger never starts its own stroke, which matches the class comment's model of one stroke per touch.

For the lost samples I add a helper that appends, for a given pointer index, every historical position in order and then the current one. I use `getHistorySize()`, `getHistoricalX(index, h)` and `getHistoricalY(index, h)`. The move, pointer-up and up branches all go through it, so no branch can forget the history. With the earlier example, the stroke now gets (10,10), (12,11), (14,12), (16,13).

`ACTION_UP` now also records the final position before ending the stroke. The up event can report a position past the last move, and today that last bit of travel is dropped. Often it equals the last move position, which leaves a zero-length segment. I expect that to be harmless for a polyline drawn through the points, though that depends on how `Stroke` draws and should be checked. If the tracked pointer already lifted through `ACTION_POINTER_UP`, `currentStroke` is null by the time `ACTION_UP` comes, and the branch just clears state.

`ACTION_CANCEL` ends the stroke but keeps it in `strokes`. The user saw it drawn, and `undo()` already lets them remove it. Throwing it away on cancel would surprise anyone whose stroke was cut short by a parent view. Ending the stroke in the three places goes through one small method that clears both `currentStroke` and the stored pointer id, so they cannot get out of step.

I keep the return value as it is. `ret` is true only on a down event while focusing, because that claim is what routes the rest of the gesture to this listener. Later return values do not change which view gets the gesture, so leaving moves at false changes nothing a caller could notice. The `ACTION_MOVE` branch gains a null check on `currentStroke`. With that, a move that arrives without a stroke, for example because the view became clickable elsewhere, is ignored instead of throwing.

The class header says move events "extend that stroke", which is no longer quite right now that only the starting finger counts and cancellation ends a stroke. I reword it so it stays true. The comment on `focusing` is still accurate. So are `undo`, `setSize`, `onMeasure` and `onDraw`, and I leave them alone. `getDrawingObjs` still returns the same live list, and the number of strokes per gesture stays one. So the stroke counts the test checks, and what `BaseEditActivity` reads from the list, are unchanged. Only the number of points inside a stroke grows.

I considered simply reading `getX(0)` everywhere and handling `ACTION_POINTER_UP` by switching to whatever finger remains. That would keep the stroke going, but it turns a lift-and-rest into a jump to another place on the canvas. Tracking one pointer id is the approach that matches one stroke per finger.

A test should pin down several things. A move event with history adds every historical sample before the current one. A second pointer's movement never reaches the stroke. Lifting the starting pointer through `ACTION_POINTER_UP` ends the stroke, and later moves of the other pointer add nothing. Lifting a non-tracked pointer leaves the stroke running. `ACTION_CANCEL` keeps the stroke in `getDrawingObjs()` but stops further points. Finally, `ACTION_UP` records its own position.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes and redraws them in order. A touch starts a stroke only while focusing is
- * set, and each stroke gets its own copy of the current pen; move events then extend that stroke
- * and the up event ends it. The size comes only from setSize, which onMeasure echoes, and undo
- * drops the newest stroke.
+ * set, and each stroke gets its own copy of the current pen; every position the starting finger
+ * reports, batched history included, then extends that stroke, and the stroke ends when that finger
+ * lifts or the gesture is cancelled. Other fingers never draw into it. The size comes only from
+ * setSize, which onMeasure echoes, and undo drops the newest stroke.
  */
 package com.caldador.common.drw;
 
@@ -32,6 +33,15 @@
      */
     private boolean focusing = false;
     private Stroke currentStroke = null;
+    /**
+     * Marks that no pointer is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started currentStroke, or NO_POINTER when no stroke is in progress.
+     * Pointer indices shift as other fingers come and go, so the stroke is followed by this id.
+     */
+    private int strokePointerId = NO_POINTER;
 
     // Constructors ----------------------------------------------------------------------------
 
@@ -86,7 +96,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean ret = false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (focusing) {
                     // Returning true on the down event claims the gesture, so the move and up
@@ -94,23 +104,69 @@
                     ret = true;
                     // Copying the pen means this stroke keeps its width and colours even if setPen
                     // or the pen dialog changes the pen afterwards.
+                    strokePointerId = event.getPointerId(0);
                     currentStroke = new Stroke(pen.copy(unitSize));
-                    currentStroke.addPoint(new PointF(event.getX(), event.getY()));
+                    currentStroke.addPoint(new PointF(event.getX(0), event.getY(0)));
                     strokes.add(currentStroke);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentStroke.addPoint(new PointF(event.getX(), event.getY()));
-                invalidate();
+                if (currentStroke != null) {
+                    // Only the finger that started the stroke extends it, wherever its index is now.
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        addSamples(event, index);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentStroke != null
+                        && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    // The drawing finger lifted while others stay down; the stroke ends here rather
+                    // than continuing with another finger.
+                    addSamples(event, event.getActionIndex());
+                    endStroke();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                currentStroke = null;
+                if (currentStroke != null) {
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        addSamples(event, index);
+                        invalidate();
+                    }
+                }
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke drawn so far stays in the list; undo can remove it.
+                endStroke();
                 break;
             }
             return ret;
         }
     };
+
+    /**
+     * Appends to currentStroke every position the pointer at pointerIndex reported in this event:
+     * the batched historical ones first, then the current one, so fast movements keep their shape.
+     */
+    private void addSamples(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            currentStroke.addPoint(new PointF(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h)));
+        }
+        currentStroke.addPoint(new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
+    private void endStroke() {
+        currentStroke = null;
+        strokePointerId = NO_POINTER;
+    }
 
     private void init() {
         unitSize = getContext().getResources().getDimensionPixelSize(R.Dimens.size_unit);
